EnablePreciseLocationBanner says too little when it is set up wrongly. If its layout lacks several required views, the exception names only the first, so the rest surface one crash at a time, and nothing says which layout or device configuration was involved. A tap that reaches a callback nobody assigned vanishes silently. Please have the log name every missing view together with the layout and the configuration, warn when an unassigned callback is invoked, and record clicks on the dismiss icon. The exception type and message must stay as they are, and unassigned callbacks must remain harmless.

The banner has two ways of being set up wrongly, and both leave poor evidence. The first is a layout that lacks a required view. The init block looks up primaryButton, secondaryButton, dismissButton and bannerTitle, and if any of them is null it throws a NullPointerException whose message comes from a when expression. That when stops at its first true branch, so the message can only ever carry one ID, however many views are absent.

The second is a callback that nobody assigned. Both onEnableLocationClick and onDismissClick start as empty lambdas, so invoking a default one succeeds and leaves no trace. From the outside, a banner whose owner forgot to set onDismissClick looks just like a banner whose dismiss icon never received the tap. Those two faults have different fixes, and today the log offers nothing to tell them apart.

For the missing views, I want to gather all absent IDs in the order that the comment already promises: primary, secondary, dismiss, title. I pair each ID with its view in a list and keep the pairs whose view is null. The exception can then take the first element of that list, which replaces the when and leaves only one place that defines the order. The list cannot be empty there, because the surrounding if is entered only when at least one of the same four variables is null. I keep that if condition as it stands, because its null checks are also what lets the compiler treat the buttons as non-null afterwards.

I considered putting all the IDs into the exception message instead. That would change a text that crash grouping may depend on, and the task wants it untouched. An error entry written just before the throw carries the extra detail and leaves the exception alone. It names the layout, every missing view and the current configuration. The configuration matters because Android uses it to choose between variants of a layout resource, so a view that is absent only in, say, a landscape variant is hard to find without it. ElriTiaFooterView creates the banner in a property initializer, so this failure also stops the footer from being constructed, which makes a complete first report more valuable.

Take a layout that lacks both secondary_btn_text and banner_title. Under the present code, the when skips the primary branch, picks R.id.secondary_btn_text, and the exception ends with the resource name of that view. The title is never mentioned, and it shows up only after the first view has been restored. Under the new code, missingIds holds the secondary and title IDs in that order, the error entry lists both names, and the exception message is exactly what it was.

For the callbacks, the simplest place for the warning is the default lambda itself. A nullable property would also distinguish assigned from unassigned, but it would change the type that Kotlin and Java callers work with. A separate flag would need custom setters. With the warning inside the default, assigning a callback replaces the warning along with it, and a caller who deliberately assigns an empty lambda gets no warning. This also covers onEnableLocationClick, which PreciseLocationPrimaryClickListener probably invokes, without touching that class. The comment calling the callbacks no-ops has to say that they now log.

The dismiss icon is the one click handled directly in this class, so I log it there at debug level before calling onDismissClick. Suppose a user taps the icon on a banner with no dismiss callback. Today the empty lambda runs and the log stays empty. With the change, there is a debug entry for the click, followed by a warning that onDismissClick is not assigned, along with the class name of the context. If the callback is assigned, only the debug entry comes from the banner. The listener still reads the property at click time, so a callback assigned after init is used as before.

A few details need care. The class name is 27 characters long, and older Android versions limit log tags to 23, so I use the 21-character tag PreciseLocationBanner. The context may be a theme wrapper rather than an activity, in which case its class name is less helpful but still harmless. The warning repeats on every tap, which is acceptable at the rate at which people tap. None of the entries contains a location.

A test should pin down that two missing views both appear in the error entry, while the exception still names only the earlier one with the same text. It should also check that a dismiss click with the default callback logs the warning and does not throw, and that assigning onDismissClick after construction runs the callback without the warning. Plain JVM tests would need a working or stubbed android.util.Log for this.

@@ -2,12 +2,14 @@
  * A banner asking the user to enable precise location, with primary and secondary buttons, a
  * dismiss icon and a title. It inflates its layout into itself, verifies the four views and keeps
  * the root and both buttons in a binding. The two buttons get listener classes given this banner,
- * while the dismiss icon calls onDismissClick.
+ * while the dismiss icon calls onDismissClick. Missing views, clicks on the dismiss icon and calls
+ * to a callback that was never assigned are logged.
  */
 package com.miroro.glass.elritia.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,10 +30,11 @@
     internal val binding: ViewTwoButtonBinding
 
     /**
-     * Both callbacks are no-ops until assigned.
+     * Until assigned, both callbacks only log a warning, so that a forgotten assignment can be told
+     * apart from a click that never arrived.
      */
-    var onEnableLocationClick: () -> Unit = {}
-    var onDismissClick: () -> Unit = {}
+    var onEnableLocationClick: () -> Unit = { warnUnassigned("onEnableLocationClick") }
+    var onDismissClick: () -> Unit = { warnUnassigned("onDismissClick") }
 
     init {
         LayoutInflater.from(context).inflate(
@@ -44,18 +47,26 @@
         val dismissButton = (ViewFinder.find(R.id.banner_dismiss, this) as ImageView?)
         val bannerTitle = (ViewFinder.find(R.id.banner_title, this) as TextView?)
 
-        // The views are checked in the order primary, secondary, dismiss, title, and the exception
-        // names the first missing ID. The title is only checked, not kept in the binding.
+        // The views are checked in the order primary, secondary, dismiss, title. All missing IDs are
+        // logged, and the exception names the first one. The title is only checked, not kept in the
+        // binding.
         if (primaryButton == null || secondaryButton == null || dismissButton == null || bannerTitle == null) {
+            val missingIds = listOf(
+                R.id.primary_btn_text to primaryButton,
+                R.id.secondary_btn_text to secondaryButton,
+                R.id.banner_dismiss to dismissButton,
+                R.id.banner_title to bannerTitle
+            ).filter { (_, view) -> view == null }.map { (id, _) -> id }
+            // The configuration decides which variant of the layout is inflated.
+            Log.e(
+                TAG,
+                "Required views missing from " +
+                    resources.getResourceName(R.layout.shoppable_enableble_preciselocation_banner) +
+                    ": " + missingIds.joinToString { resources.getResourceName(it) } +
+                    "; configuration: " + resources.configuration
+            )
             throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(
-                    when {
-                        primaryButton == null -> R.id.primary_btn_text
-                        secondaryButton == null -> R.id.secondary_btn_text
-                        dismissButton == null -> R.id.banner_dismiss
-                        else -> R.id.banner_title
-                    }
-                )
+                "Missing required view with ID: " + resources.getResourceName(missingIds.first())
             )
         }
 
@@ -75,6 +86,17 @@
         secondaryButton.setOnClickListener(PreciseLocationSecondaryClickListener(this))
         // The lambda reads onDismissClick at click time, so a callback assigned after init still
         // runs.
-        dismissButton.setOnClickListener { onDismissClick() }
+        dismissButton.setOnClickListener {
+            Log.d(TAG, "Dismiss icon clicked")
+            onDismissClick()
+        }
+    }
+
+    private fun warnUnassigned(callbackName: String) {
+        Log.w(TAG, "$callbackName is not assigned, context: ${context.javaClass.name}")
+    }
+
+    private companion object {
+        const val TAG = "PreciseLocationBanner"
     }
 }
